A BluSparkClient cannot be connected a second time. After the first CONNECT_ACK has arrived, calling connect() again on the same client reports success right away without waiting for the new acknowledgement. It also leaves the previous event loop group and channel running, and it still carries the old locale and return code. Once close() has been called, the client cannot be brought back either. Callers that keep clients around, such as a connection pool, need to re-establish a dropped connection on the same object. The handshake must be really repeated, and nothing from the old connection may leak.

Today connect() does everything in one block. It creates a fresh NioEventLoopGroup, builds a Bootstrap with the TLS, framing, protobuf and handler pipeline, connects, and sends a CONNECT message. It then waits on the client monitor until dbLocale becomes non-null or 60000 ms pass. The loop condition is `dbLocale == null && left > 0`, and dbLocale, retCode and retErrorMessage are only ever written by the handler through the package-private setters. Nothing clears them.

That gives a concrete failure when connect() runs twice on one client. The first call sets dbLocale to whatever locale the server acknowledged, say "en_US". On a second call the loop condition is false before the first iteration, so no waiting happens. The retCode check looks at the old value 0, and the method logs "CONNECTED!" even though the new CONNECT message may not have reached the server yet. If the server were about to reject the new login, that rejection would arrive after connect() had already returned normally. Meanwhile the first call's workerGroup is simply overwritten, so its threads and its channel stay alive with nothing referencing them to shut them down.

After close() the situation is no better. close() shuts down the group and waits for the channel's close future, but the channel field still points at the dead channel. A new connect() would create a new group but would again skip the wait because dbLocale is still set.

The fix I want makes connect() an operation that can be repeated. Calling it again closes whatever channel is current and forgets the previous acknowledgement. It reuses the event loop group if it is still alive, and it performs the full CONNECT handshake on the new channel. To keep that readable I split the method into three pieces: building the bootstrap, closing the old channel, and running the handshake wait. The pipeline setup moves unchanged into a private method that returns the Bootstrap. The CONNECT message and the wait loop move into another private method that works on the current channel. A third private method closes the current channel and waits for it.

I considered adding a separate reconnect method next to connect(). But the instance connect() is already public and is the natural thing to call again, and an alias would add a second name with the same meaning. Making connect() itself correct on repeated use also fixes the silent early return for any caller that already calls it twice. The static connect(ServerAddress) still creates a new client and calls connect() once, so its behaviour does not change.

The group reuse rule is simple. If there is no bootstrap yet, or no group, or `workerGroup.isShuttingDown()` is true, a new NioEventLoopGroup is created and a new Bootstrap is built on it. Otherwise both are kept. So a reconnect on a live client does not spin up extra threads, while a connect() after close() gets a working group instead of one that rejects every task. The Bootstrap keeps its handler, a ChannelInitializer. It builds a new SslHandler and a new BluSparkClientHandler per channel, so reusing it across channels is safe. The TLS peer name is still taken from serverAddress, so the certificate check is unchanged.

Clearing the old acknowledgement is done in a small synchronized method that sets dbLocale to null, retCode to 0 and retErrorMessage to null. It has to take the same monitor the setters and the wait loop use, so the reset cannot interleave with a late setter call. The order matters. The old channel is closed and its close is awaited first, then the state is reset, and only then is the new channel opened. Because the old channel is fully closed before the reset, a stray acknowledgement from the old connection cannot land after the reset and satisfy the new wait. The new CONNECT is also only written after the reset, so its own acknowledgement cannot be wiped by it.

Closing the old channel skips channels that are already not open, such as a connection the server dropped. Waiting on close() of an already closed channel would be pointless. The method also sets channel and channelFuture to null before closing. If opening the new channel then fails, the client does not keep pointing at a dead channel. Pending requests on the old channel do not get replies over the new one. The handler probably already fails or drains the registered response queues when its channel goes inactive, since it walks them through responseQueueIterator(). That still has to be checked, but nothing in this class needs to change for it.

close() gets one small adjustment. After it has waited for the channel's close future, it sets channel and channelFuture to null. Without that, the client would keep pointing at a dead channel after close(). Everything else in close() stays: the group is still shut down first, and an interrupt is still turned into a BluSparkException with code 1. The static connect still calls close() when the first connect fails, as before.

I deliberately do not make connect() synchronized on the client. push() is synchronized and runs on the event loop thread. If connect() held the client monitor while waiting on a channel close or a connect future, an event loop thread trying to push a reply would block on that monitor. The close or connect task queued on the same loop would then never run, which is a deadlock. The handshake wait already takes the monitor only around the wait, and wait() releases it, so that part keeps working as it does now. The consequence is that a caller must not issue requests from another thread while connect() is running. Otherwise it may see a null channel. I note this in the method comment rather than adding locking that would risk the deadlock above.

Behaviour for the common path is unchanged. A single BluSparkClient.connect(serverAddress) still opens one channel, sends CONNECT with CLIENT_VERSION and the configured user and password, and waits up to 60000 ms. It still throws "Timeout: Not Connected" with code 1 if no locale arrives, throws the server's retCode and message if it is non-zero, logs "CONNECTED!" and issues a read. The InterruptedException handling inside the wait is moved verbatim: the interrupt flag is restored and a BluSparkException(1, ie) is thrown only if no locale has arrived yet. Interruption while connecting or while closing the old channel still becomes BluSparkException(1, error).

For a concrete before and after, take a client that connected and got locale "en_US", then lost its connection. Today a second connect() builds a second group, writes CONNECT on a new channel, finds dbLocale equal to "en_US", skips the wait and logs "CONNECTED!" immediately. After the change, the same call sees the old channel is no longer open and skips closing it. It keeps the existing group and clears dbLocale to null. It opens a new channel and waits until the handler delivers the new acknowledgement. If the server answers this time with a non-zero return code, the call throws that code instead of reporting success. In the second case, a client is closed and then connect() is called. Today that would leave the old channel reference and skip the wait. After the change, channel is null, the group reports shutting down, a fresh group and bootstrap are built, and a full handshake runs.

A test should pin down three things. First, calling connect() twice against a server that acknowledges each CONNECT actually waits for the second acknowledgement and not the first. A fake server that delays or withholds the second ack should make the second call time out rather than return. Second, a second acknowledgement with a non-zero return code makes the second connect() throw. Third, connect() after close() succeeds against a live server. It is also worth asserting that the first channel is closed by the time the second connect() returns.

@@ -49,6 +49,7 @@
 	private final ServerAddress	serverAddress;
 
 	private EventLoopGroup 			workerGroup 	= null;
+	private Bootstrap 				bootstrap 		= null;
 	private ChannelFuture 			channelFuture 	= null;
 	private Channel 				channel 		= null;
 
@@ -135,6 +136,16 @@
 	 */
 	synchronized void setErrorMessage(String retErrorMessage) {
 		this.retErrorMessage = retErrorMessage;
+	}
+
+	/**
+	 * Forget what the previous CONNECT_ACK told us, so the next handshake
+	 * has to wait for a fresh one
+	 */
+	private synchronized void resetConnectState() {
+		this.dbLocale = null;
+		this.retCode = 0;
+		this.retErrorMessage = null;
 	}
 
 	/**
@@ -200,75 +211,119 @@
 		return connect(new ServerAddress(server));
 	}
 
+	/**
+	 * Connect to BluSpark and do the CONNECT handshake.
+	 * May be called again on a connected client: the current channel is closed
+	 * first and the handshake is repeated on a new one. The event loop group is
+	 * reused, unless close() has shut it down, in which case a new one is made.
+	 * No requests may be issued from other threads while this runs.
+	 */
 	public void connect() {
-		workerGroup = new NioEventLoopGroup();
 		try {
-			Bootstrap b = new Bootstrap();
-			b.group(workerGroup);
-			b.channel(NioSocketChannel.class);
-			b.option(ChannelOption.SO_KEEPALIVE, true);
-			b.option(ChannelOption.AUTO_READ, false);
-			b.option(ChannelOption.TCP_NODELAY, true);
-			b.handler(new ChannelInitializer<SocketChannel>() {
-				@Override
-				public void initChannel(SocketChannel ch) throws Exception {
-					ChannelPipeline p = ch.pipeline();
-					
-					SslContext sslCtx = SslContextBuilder.forClient().build();
-					// the peer's host name is checked against the server's certificate
-					InetSocketAddress peer = serverAddress.getSocketAddress();
-					SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), peer.getHostString(), peer.getPort());
-					SSLParameters sslParameters = sslHandler.engine().getSSLParameters();
-					sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-					sslHandler.engine().setSSLParameters(sslParameters);
-		            p.addFirst(sslHandler);
-
-					p.addLast(new LoggingHandler("ClientIncoming", LogLevel.INFO));
-					p.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN,Integer.MAX_VALUE,0,4,-4,0,false)); // frames by the little-endian length prefix, which counts itself
-					p.addLast(new LoggingHandler("After FrameLength Decode", LogLevel.DEBUG));
-					p.addLast("protobufDecoder", new MessageDecoder());
-					p.addLast(new BluSparkClientHandler(BluSparkClient.this));
-					p.addFirst(new LoggingHandler("ClientOutgoing", LogLevel.INFO)); // on the socket side of TLS: it logs only encrypted bytes
-					p.addLast("frameProtobufEncoder", new MessageEncoder());
-				}
-			});
+			closeChannel();
+			if (bootstrap == null || workerGroup == null || workerGroup.isShuttingDown()) {
+				workerGroup = new NioEventLoopGroup();
+				bootstrap = createBootstrap(workerGroup);
+			}
+			// a CONNECT_ACK of the previous connection must not count for this one
+			resetConnectState();
 
 			// Start the connection attempt.
-			channelFuture = b.connect(serverAddress.getSocketAddress()).sync();
+			channelFuture = bootstrap.connect(serverAddress.getSocketAddress()).sync();
 			channel = channelFuture.channel();
-			
-			Message.Builder builder = MessageBuilder(Message.Type.CONNECT);
-		    builder.getConnectBuilder().setClientVersion(CLIENT_VERSION);
-		    builder.getConnectBuilder().setUser(ConfigurationReader.clientUser());
-		    builder.getConnectBuilder().setPasswd(ConfigurationReader.clientPassword());
-
-			Message message = builder.build();
-			channel.writeAndFlush(message);
-			channel.read();
-			synchronized (this) {
-				try {
-					// the CONNECT_ACK may have been handled already; a wake-up before it is waited out
-					long deadline = System.currentTimeMillis() + 60000;
-					for (long left = deadline - System.currentTimeMillis(); dbLocale == null && left > 0; left = deadline - System.currentTimeMillis()) {
-						wait(left);
-					}
-				} catch (InterruptedException ie) {
-					if (dbLocale==null) {
-						Thread.currentThread().interrupt();
-						throw new BluSparkException(1,ie);
-					}
-				}
-				if (dbLocale==null) {
-					throw new BluSparkException(1,"Timeout: Not Connected");
-				}
-				if (retCode != 0) {
-					throw new BluSparkException(retCode, retErrorMessage);
-				}
-				logger.info("CONNECTED!");
-				channel.read();
-			}
+			handshake();
 		} catch (InterruptedException error) {
 			throw new BluSparkException(1,error);
+		}
+	}
+
+	/**
+	 * Build the bootstrap used for every channel of this client
+	 *
+	 * @param group event loop group the channels run on
+	 * @return bootstrap that connects with the client pipeline
+	 */
+	private Bootstrap createBootstrap(EventLoopGroup group) {
+		Bootstrap b = new Bootstrap();
+		b.group(group);
+		b.channel(NioSocketChannel.class);
+		b.option(ChannelOption.SO_KEEPALIVE, true);
+		b.option(ChannelOption.AUTO_READ, false);
+		b.option(ChannelOption.TCP_NODELAY, true);
+		b.handler(new ChannelInitializer<SocketChannel>() {
+			@Override
+			public void initChannel(SocketChannel ch) throws Exception {
+				ChannelPipeline p = ch.pipeline();
+				
+				SslContext sslCtx = SslContextBuilder.forClient().build();
+				// the peer's host name is checked against the server's certificate
+				InetSocketAddress peer = serverAddress.getSocketAddress();
+				SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), peer.getHostString(), peer.getPort());
+				SSLParameters sslParameters = sslHandler.engine().getSSLParameters();
+				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+				sslHandler.engine().setSSLParameters(sslParameters);
+				p.addFirst(sslHandler);
+
+				p.addLast(new LoggingHandler("ClientIncoming", LogLevel.INFO));
+				p.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN,Integer.MAX_VALUE,0,4,-4,0,false)); // frames by the little-endian length prefix, which counts itself
+				p.addLast(new LoggingHandler("After FrameLength Decode", LogLevel.DEBUG));
+				p.addLast("protobufDecoder", new MessageDecoder());
+				p.addLast(new BluSparkClientHandler(BluSparkClient.this));
+				p.addFirst(new LoggingHandler("ClientOutgoing", LogLevel.INFO)); // on the socket side of TLS: it logs only encrypted bytes
+				p.addLast("frameProtobufEncoder", new MessageEncoder());
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * Send the CONNECT message on the current channel and wait for the CONNECT_ACK
+	 */
+	private void handshake() {
+		Message.Builder builder = MessageBuilder(Message.Type.CONNECT);
+		builder.getConnectBuilder().setClientVersion(CLIENT_VERSION);
+		builder.getConnectBuilder().setUser(ConfigurationReader.clientUser());
+		builder.getConnectBuilder().setPasswd(ConfigurationReader.clientPassword());
+
+		Message message = builder.build();
+		channel.writeAndFlush(message);
+		channel.read();
+		synchronized (this) {
+			try {
+				// the CONNECT_ACK may have been handled already; a wake-up before it is waited out
+				long deadline = System.currentTimeMillis() + 60000;
+				for (long left = deadline - System.currentTimeMillis(); dbLocale == null && left > 0; left = deadline - System.currentTimeMillis()) {
+					wait(left);
+				}
+			} catch (InterruptedException ie) {
+				if (dbLocale==null) {
+					Thread.currentThread().interrupt();
+					throw new BluSparkException(1,ie);
+				}
+			}
+			if (dbLocale==null) {
+				throw new BluSparkException(1,"Timeout: Not Connected");
+			}
+			if (retCode != 0) {
+				throw new BluSparkException(retCode, retErrorMessage);
+			}
+			logger.info("CONNECTED!");
+			channel.read();
+		}
+	}
+
+	/**
+	 * Close the current channel, if it is still open, and wait until it is closed.
+	 * The event loop group is kept so the client can connect again.
+	 *
+	 * @throws InterruptedException If waiting for the close is interrupted.
+	 */
+	private void closeChannel() throws InterruptedException {
+		Channel old = channel;
+		channel = null;
+		channelFuture = null;
+		if (old != null && old.isOpen()) {
+			old.close().sync();
 		}
 	}
 	
@@ -350,6 +405,9 @@
 		try {
 			if (channel != null) {
 				channel.closeFuture().sync();
+				// a later connect() starts from a clean slate
+				channel = null;
+				channelFuture = null;
 			}
 		} catch (InterruptedException error) {
 			throw new BluSparkException(1,error);
